In the back-and-forth play mode (play type 0) the banner can stall. If the user swipes to the last page while the automatic play is heading back towards the first page, the next tick aims one page past the end. That page then stays on screen for two intervals instead of one. The pager should always turn back into the list at either end, however it got there.

In play type 0, `playRunnable` keeps a `forward` flag and toggles it when the pager sits at an end. The test is `position == count - 1 || (position == 0 && !forward)`. At page 0 the flip only happens when `forward` is false, so that end is safe. At the last page the flag is flipped whatever its current value. This works while nobody touches the pager, because the loop can only reach the last page while moving forward. A user swipe breaks that assumption. The ViewPager accepts drags, so the current item can land on the last page while `forward` is already false. The flip then makes it true, and the runnable computes an index one past the end.

Take three pages. The loop runs 0, 1, 2. At 2 it turns, setting `forward` to false, and moves to 1. Now the user swipes back to 2. On the next tick the position is 2, which equals `count - 1`, so `forward` becomes true and the target is 3. `setCurrentItem(3, true)` on a three-page adapter probably gets clamped by the pager to page 2, so nothing visibly moves. The following tick flips again and goes to 1, so page 2 is held for two intervals. Two pages behave the same way. After the loop has moved 1 to 0, a swipe to 1 gives a target of 2 and another lost tick. Even if the clamping holds, the code should not depend on it to hide a wrong index.

The fix is to set the direction from the end that was reached instead of toggling it. At or past the last page `forward` becomes false. At or before page 0 it becomes true. Anywhere in the middle it stays as it is, so the normal back-and-forth path is unchanged. With the new lines, the three-page case above goes from 2 to 1 on the next tick, which is the intended turn. The two-page case goes from 1 to 0. The uninterrupted run still gives 0, 1, 2, 1, 0, 1. I use `>=` and `<=` instead of equality so a position outside the range can never keep the wrong direction. The check for the last page comes first, though with exactly two pages each end resolves unambiguously in either order.

I also considered resetting `forward` in `startPlay`, or after a user swipe. Resetting in `startPlay` does not help, because a swipe can happen at any time during play. Listening for page changes would add machinery just to keep a flag in sync. Deriving the direction from the position at the ends removes the stale state where it matters, so that is the simplest correct rule. Play type 1 is untouched because the modulo step cannot go out of range.

The comment on the `forward` field says the flag flips at either end, which will no longer be true, so it needs rewording. The comment in the runnable should also explain why the direction is set rather than toggled. A test should put the pager on the last page with `forward` false and check that one tick moves it to the page before the last. It should also check that an untouched three-page run keeps the 0, 1, 2, 1, 0 order.

@@ -34,7 +34,8 @@
 	 */
 	private boolean playing;
 	/**
-	 * Direction of travel for play type 0; it flips at either end.
+	 * Direction of travel for play type 0. At either end it is set to point back into the list,
+	 * so it is right even after a swipe has moved the pager.
 	 */
 	private boolean forward = true;
 	private AbOnItemClickListener mOnItemClickListener;
@@ -55,9 +56,14 @@
 				position = (position + 1) % count;
 			} else {
 				// Turning at the ends with 3 pages: going forward from 0 runs 1, 2, then at 2 it
-				// turns back to 1, 0, and at 0 it turns forward again.
-				if (position == count - 1 || (position == 0 && !forward)) {
-					forward = !forward;
+				// turns back to 1, 0, and at 0 it turns forward again. The direction is set from
+				// the end reached rather than flipped, because a swipe can bring the pager to the
+				// last page while forward is already false; flipping there would aim past the
+				// last page and hold it for an extra interval.
+				if (position >= count - 1) {
+					forward = false;
+				} else if (position <= 0) {
+					forward = true;
 				}
 				position += forward ? 1 : -1;
 			}
